Image shares never carry the picture the caller wants. Every thumbnail and Weibo image comes from the bundled logo drawable. The WeChat and QQ image requests point at a local file path that nothing ever writes. A local path passed as the image URL is silently replaced by the default web image.

Callers should be able to share a bitmap they already hold, or an existing local image file given as the image URL. Those senders should then use that picture for the image, the thumbnails and the local file. When neither is given, today's logo output should stay as it is.

The helper has one source of pixels. Every sender that needs a bitmap calls BitmapFactory.decodeResource with logoResId. This covers the WeChat chat image thumbnail, the webpage thumbnails, the timeline combined thumbnail and both Weibo senders. The image senders also hand getLogoPath() to WeChat's setImagePath and to QQ's SHARE_TO_QQ_IMAGE_LOCAL_URL. The comment on getLogoPath says nothing here writes the file. So a "share this image" action from a screen with a chart or a photo ends up sending the advert logo at best. At worst it sends a path to a file that does not exist. imageUrl only feeds the remote URL fields, and getImageUrl throws away anything that is not http or https. A caller who passes "/sdcard/a.jpg" therefore loses it entirely.

The feature has two parts. The first is a way to supply the picture. The second is to make every pixel consumer and the local file follow it. For supplying it I add a public shareBitmap field with a setImageBitmap setter, matching the existing public-field-plus-setter style of targetUrl, title and imageUrl. I also treat an imageUrl that is an absolute path to an existing file as the picture. That local-path case is the one getImageUrl already documents as being dropped, so it is the natural gap to close. getImageUrl itself stays unchanged, because the QQ and Qzone bundles need a real web URL there. Its comment gains a sentence saying a local file is now used as the picture instead.

The sources resolve through one private method, decodeCustomBitmap. A usable shareBitmap (not null, not recycled) wins, and it is returned as a copy. Otherwise an existing local file named by imageUrl is decoded. Otherwise the method returns null. The copy matters. compressToBytes recycles its argument, and the senders recycle their full-size decodes after scaling. Handing them the caller's own bitmap would leave the caller holding a recycled object, so the helper only ever works on copies and the caller keeps ownership. When the bitmap's config is null, the copy falls back to ARGB_8888. If copy returns null, the method falls through to the file or the logo rather than failing.

The local file may be a full camera photo. Decoding it at full size on the main thread would risk memory trouble, so I read the bounds first and double the sample size until neither side exceeds a new MAX_IMAGE_SIZE of 1024. Take a 4000 by 3000 file. At 2 the width is 2000, still over the limit. At 4 it is 1000 by 750, so the decode comes back at 1000 by 750. Now take a path that exists but is not an image. The bounds come back as -1, the loop does not run, decodeFile returns null, and the helper falls back to the logo. An unreadable file therefore degrades exactly to the behaviour with no custom picture.

On top of that sit two accessors. decodeShareBitmap returns the custom picture or a fresh logo decode, and it is used wherever the full image is wanted. decodeThumbBitmap returns the logo decoded exactly as today when there is no custom picture. When there is one, it center-crops it to a THUMB_SIZE square of 250 with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT, so the intermediate copy does not linger. I considered one accessor with scaling everywhere. That would change the logo's thumbnails, which nobody asked for. It is also needed: sendWeChatImage and the Weibo webpage thumbnail use the decoded bitmap at its own size. A 1000-pixel photo encoded at JPEG quality 100 is probably far beyond what the SDKs accept for thumbData, while the logo evidently is not. The 250 figure matches what the webpage senders already crop to.

Each slot then gets the right accessor. sendWeChatImage's thumb and the combined timeline thumb use decodeThumbBitmap. The combined sender still halves whatever it gets, so a custom picture becomes 125 by 125 there and the logo is halved exactly as before. The Weibo webpage thumbnail also uses decodeThumbBitmap. The two webpage senders already crop to 250 by 250 themselves, so they take decodeShareBitmap. The Weibo image and the image attached to the Weibo webpage are real images rather than thumbnails, so they take decodeShareBitmap and keep their halving. A 1000 by 750 local photo becomes a 500 by 375 Weibo image.

For the local file, a new writeShareImageFile method decodes the share picture via decodeShareBitmap. It writes that picture to getLogoPath() as a JPEG at quality 100, the same encoding compressToBytes uses. It creates the parent directory if needed and recycles its working bitmap in a finally block. The senders that pass that path call it first: sendWeChatImage, sendWeChatTimelineImage, sendWeChatTimelineCombined and sendQqImage. It returns false on any failure, and the senders go ahead anyway. That is what they do today with a missing file, so a write failure costs nothing compared with the present state. I write the file on every image share rather than caching it. The picture can change between calls, since the setters are public and one helper may serve several shares, and a stale file would share the wrong image.

With no custom picture, the file now contains the logo. This changes something for existing callers. Today the path dangles, so whatever WeChat or QQ did with a missing file was probably a failure or a fall back to the remote URL. After the change they get the logo image. I consider that the intended behaviour of those senders and not a regression. The note says image shares start carrying a real image either way.

I leave the Weibo image sender's sample-size options alone. Its decode never used them, and wiring them in would alter the logo's Weibo image, which is outside this task. Qzone and QQ news bundles still only carry getImageUrl. Those APIs want web URLs, and uploading a local picture is a separate problem. The timeline image sender still sends no thumbnail; it only gains the file write. Text senders do not touch pictures.

Several comments would become false and need updating. The file header says senders use "the bundled logo drawable". The logoResId comment says it is decoded "whatever imageUrl is set to". The getLogoPath comment says nothing writes the file. The recycle comment in sendWeChatImage and the two Weibo comments call the bitmap "the logo". The webpage crop comment does the same. Each of these gets reworded to "picture", or to say when the logo is still used.

One example shows the difference. Take setImageBitmap with an 800 by 600 chart, shareType TYPE_SHARE_IMAGE and share(typeWeChatSession). Today that sends the logo's decoded bytes as thumbData, a path to a nonexistent file, and the default remote image URL. Afterwards, the file at getLogoPath holds the 800 by 600 chart as a JPEG. thumbData is a 250 by 250 crop of it, and the remote URL is unchanged. The caller's bitmap is still drawable afterwards, because only copies were encoded and recycled. With neither a bitmap nor a local imageUrl set, the thumbData bytes come from the same logo decode as today.

New imports are java.io.File and java.io.FileOutputStream. Everything else I call is already used in the file: BitmapFactory, ThumbnailUtils, Bitmap.compress, or the platform Bitmap API. No public name changes. shareBitmap and setImageBitmap are purely additive, and the constructor is untouched.

A test should pin several behaviours. First, with no custom picture, decodeThumbBitmap yields a bitmap of the logo's decoded size. Second, setting a bitmap leaves it unrecycled after sendWeChatImage. Third, writeShareImageFile produces a decodable file whose bounds match the supplied bitmap. Fourth, a 4000 by 3000 local file decodes to 1000 by 750. Fifth, a non-image local path falls back to the logo. Sixth, a recycled shareBitmap is ignored rather than copied.

@@ -5,7 +5,8 @@
  * the apps that are installed. Callers then set the URL, title or image URL and call share with a
  * platform code. share checks availability, routes by the content kind fixed at construction
  * (shareType) to a dispatch method, and that method calls one sender. Each sender builds an SDK
- * request from the shared fields and the bundled logo drawable.
+ * request from the shared fields and the picture to share: a bitmap or local image file set by
+ * the caller, or else the bundled logo drawable.
  */
 package com.elvinex.live.finance.share;
 
@@ -45,6 +46,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -71,10 +74,21 @@
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	/** 支持朋友圈的微信最低版本 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
-	/**
-	 * Drawable decoded for every thumbnail and for the Weibo images, whatever imageUrl is set to.
+	/** Largest side, in pixels, that a local picture file is decoded to before sharing */
+	private static final int MAX_IMAGE_SIZE = 1024;
+	/** Side of the square that a caller-supplied picture is cropped to for thumbnails */
+	private static final int THUMB_SIZE = 250;
+	/**
+	 * Drawable decoded for the thumbnails, the Weibo images and the local image file when the
+	 * caller has supplied no picture of their own; an http or https imageUrl never changes it.
 	 */
 	public int logoResId = R.drawable.m000ht_share_advert;
+	/**
+	 * Optional picture supplied by the caller. When set and not recycled it replaces the logo in
+	 * every thumbnail, Weibo image and local image file. The helper only works on copies of it,
+	 * so the caller keeps ownership and may still draw it after a share.
+	 */
+	public Bitmap shareBitmap;
 
 	/** 分享的目标地址 */
 	public String targetUrl;
@@ -157,8 +171,102 @@
 	/** 取得小图的绝对路径 */
 	private String getLogoPath() {
 		// Local file path used as the WeChat image path, the QQ local image and the Weibo bounds
-		// read; nothing here writes the file.
+		// read; writeShareImageFile fills it before the image senders hand it on.
 		return AppUtil.getAppDir(context) + "/ht_share_logo.jpg";
+	}
+
+	/**
+	 * Sets the picture that image shares carry; null goes back to a local imageUrl file or the
+	 * bundled logo.
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		this.shareBitmap = bitmap;
+	}
+
+	/**
+	 * Returns a new bitmap of the caller's picture, which the sender may recycle, or null when
+	 * there is none: a copy of shareBitmap if it is usable, otherwise the file named by an
+	 * absolute local imageUrl, decoded so that no side exceeds MAX_IMAGE_SIZE.
+	 */
+	private Bitmap decodeCustomBitmap() {
+		if (shareBitmap != null && !shareBitmap.isRecycled()) {
+			Bitmap.Config config = shareBitmap.getConfig();
+			Bitmap copy = shareBitmap.copy(
+					config != null ? config : Bitmap.Config.ARGB_8888, false);
+			if (copy != null)
+				return copy;
+		}
+		if (imageUrl != null && imageUrl.startsWith("/")
+				&& new File(imageUrl).isFile()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageUrl, options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+					|| options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			// Null when the file is not a readable image, which falls back to the logo.
+			return BitmapFactory.decodeFile(imageUrl, options);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new bitmap of the picture to share, which the sender may recycle: the caller's
+	 * picture when there is one, otherwise a fresh decode of logoResId.
+	 */
+	private Bitmap decodeShareBitmap() {
+		Bitmap custom = decodeCustomBitmap();
+		if (custom != null)
+			return custom;
+		return BitmapFactory.decodeResource(context.getResources(), logoResId);
+	}
+
+	/**
+	 * Bitmap for a thumbnail. The logo comes back as decoded, so its thumbnails are unchanged; a
+	 * caller's picture may be a full-size photo, so it is center-cropped to THUMB_SIZE square.
+	 */
+	private Bitmap decodeThumbBitmap() {
+		Bitmap custom = decodeCustomBitmap();
+		if (custom == null)
+			return BitmapFactory.decodeResource(context.getResources(),
+					logoResId);
+		return ThumbnailUtils.extractThumbnail(custom, THUMB_SIZE, THUMB_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Writes the picture to share to getLogoPath as a JPEG, so senders that pass the local path
+	 * point at a real file. Returns false when it cannot be written; the senders still go ahead.
+	 */
+	private boolean writeShareImageFile() {
+		File file = new File(getLogoPath());
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+			return false;
+		Bitmap bitmap = decodeShareBitmap();
+		if (bitmap == null)
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void setTitle(String content) {
@@ -169,6 +277,7 @@
 		if (imageUrl != null) {
 			// Only absolute http or https URLs are passed on; null, a local path such as
 			// "/sdcard/a.jpg", or any other scheme falls back to the fixed default image URL.
+			// An existing local file is used as the picture itself by decodeCustomBitmap.
 			if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
 				return imageUrl;
 		}
@@ -404,15 +513,16 @@
 	private void sendWeChatImage() {
 		// 初始化一个WXImageObject对象
 		WXImageObject imgObj = new WXImageObject();
-		// Both a local path and a remote URL are set on the image object.
+		// Both a local path and a remote URL are set on the image object; the local file is
+		// written first so the path points at the picture being shared.
+		writeShareImageFile();
 		imgObj.setImagePath(getLogoPath());
 		imgObj.imageUrl = getImageUrl();
 		// 用WXImageObject对象设置WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				logoResId);
-		// Passing true recycles the decoded logo once its JPEG bytes are taken.
+		Bitmap thumb = decodeThumbBitmap();
+		// Passing true recycles the decoded picture once its JPEG bytes are taken.
 		msg.thumbData = compressToBytes(thumb, true);
 
 		// 构造一个Req
@@ -439,11 +549,10 @@
 		// If decoding or thumbnail extraction throws, the request is still sent, only without
 		// thumbData.
 		try {
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-					logoResId);
+			Bitmap thumb = decodeShareBitmap();
 			Bitmap thumbBmp = thumb;
 
-			// extractThumbnail center-crops and scales the logo to 250 by 250 before JPEG
+			// extractThumbnail center-crops and scales the picture to 250 by 250 before JPEG
 			// encoding.
 			msg.thumbData = compressToBytes(
 					ThumbnailUtils.extractThumbnail(thumbBmp, 250, 250), true);
@@ -466,8 +575,7 @@
 		msg.title = shareText;
 		msg.description = shareText;
 		try {
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-					logoResId);
+			Bitmap thumb = decodeShareBitmap();
 			msg.thumbData = compressToBytes(
 					ThumbnailUtils.extractThumbnail(thumb, 250, 250), true);
 		} catch (Exception e) {
@@ -485,6 +593,7 @@
 	 */
 	private void sendWeChatTimelineImage() {
 		WXImageObject imgObj = new WXImageObject();
+		writeShareImageFile();
 		imgObj.setImagePath(getLogoPath());
 		imgObj.imageUrl = getImageUrl();
 		WXMediaMessage msg = new WXMediaMessage();
@@ -501,6 +610,7 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
 		WXImageObject imgObj = new WXImageObject();
+		writeShareImageFile();
 		imgObj.setImagePath(getLogoPath());
 		imgObj.imageUrl = getImageUrl();
 		// 用WXWebPageObject对象初始化一个WXMediaMessage对象，填写标题、描述
@@ -508,8 +618,7 @@
 		msg.mediaObject = imgObj;
 		msg.title = shareText;
 		msg.description = shareText;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				logoResId);
+		Bitmap thumb = decodeThumbBitmap();
 		// Halves each side, for example 400 by 300 becomes 200 by 150, to shrink the thumbnail
 		// bytes; compressToBytes then recycles the scaled copy.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2,
@@ -545,9 +654,8 @@
 
 		bfoOptions.inJustDecodeBounds = false;
 
-		Bitmap imageBitmap = BitmapFactory
-				.decodeResource(context.getResources(), logoResId);
-		// The half-size logo is the Weibo image and its thumbnail; the full-size decode is
+		Bitmap imageBitmap = decodeShareBitmap();
+		// The half-size picture is the Weibo image and its thumbnail; the full-size decode is
 		// recycled once scaled.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap,
 				imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2, true);
@@ -572,8 +680,9 @@
 		webpage.title = " ";
 		webpage.description = shareText;
 
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				logoResId);
+		// The webpage thumbnail is the logo as decoded, or a cropped square of the caller's
+		// picture.
+		Bitmap bmp = decodeThumbBitmap();
 
 		// 设置 Bitmap 类型的图片到网页对象里
 		webpage.setThumbImage(bmp);
@@ -595,9 +704,8 @@
 
 		ImageObject weiboImage = new ImageObject();
 
-		Bitmap imageBitmap = BitmapFactory.decodeResource(
-				context.getResources(), logoResId);
-		// Attaches the same half-size logo as sendWeiboImage next to the webpage object.
+		Bitmap imageBitmap = decodeShareBitmap();
+		// Attaches the same half-size picture as sendWeiboImage next to the webpage object.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap,
 				imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2, true);
 		weiboImage.setImageObject(scaledBitmap);
@@ -626,6 +734,7 @@
 
 	private void sendQqImage() {
 		Bundle bundle = new Bundle();
+		writeShareImageFile();
 		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, getLogoPath());
 		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getResources()
 				.getString(R.string.app_name));
